The invoicePayable codes "1" (personal) and "2" (company) and their display words appear only as bare literals inside one nested conditional, with nothing in the class saying what the codes mean. That label method also sits between the getter and setter of the same field, which breaks the getter/setter pairing used everywhere else in the bean. I want the codes and their meanings named once in the class, and the label logic made easy to read. Results must stay exactly the same for every value, including null and unknown codes, and the serialized form must not change.

Today `getInvoicePayableLabel` is a single line with a nested ternary: `"1".equals(invoicePayable) ? "个人" : "2".equals(invoicePayable) ? "公司" : invoicePayable`. It is correct, but the two codes and the two words are bare literals, and what "1" and "2" mean is stated only in the javadoc above it. The field comment refers to the same code as "1" without saying what it stands for. A reader who wants to know which code means company has to decode the ternary.

The method is also placed between `getInvoicePayable` and `setInvoicePayable`. Every other field in the bean has its getter directly followed by its setter, so the derived method splits the one pair that matters most here. I plan to put the getter and setter back together and move the label method right after them.

To name the codes, I will add private static final constants for the personal code, the company code and their two display words. The label method will then read as two plain checks. A check for the personal code returns the personal word, a check for the company code returns the company word, and anything else falls through to the raw field. I am putting each check in its own small private method, `isPersonalPayable` and `isCompanyPayable`. That way the rule "this code means a person, this one a company" is written once next to the constants, and the label method only decides what to show.

The main point of care is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes a default identifier from the class shape. That computation skips private static fields and private methods, but it does count non-private methods. If I made the new checks public, every instance serialized before the change would stop deserializing against the new class. That matters because an order's invoice list is passed around in serialized form. So the constants and both checks stay private. `getInvoicePayableLabel` keeps its signature and only moves within the file, so it does not affect the identifier. I am not adding an explicit serialVersionUID, since that would fix a new value and is a separate decision.

I also considered a `switch` on `invoicePayable`. A `switch` on a null String throws a NullPointerException, and the current method returns null for a null field, so the switch would need its own null guard and would grow rather than shrink. A map from code to word would need a null check as well and adds a collection for two entries. Two `if` statements with equals called on the constant keep the existing null-safety without any extra guard. The comment inside the method still explains that, reworded to say the checks call equals on the constant.

Here is what the code gives now and after. With `setInvoicePayable("2")`, the current method returns "公司". In the new version `isPersonalPayable()` is false and `isCompanyPayable()` is true, so it returns `PAYABLE_COMPANY_LABEL`, which is "公司". With the field never set, the current ternary gives `invoicePayable`, which is null. In the new version both checks are false because `"1".equals(null)` and `"2".equals(null)` are false, so the final `return invoicePayable` gives null. An unknown code such as "3" comes back as "3" in both versions.

The field comment that mentions a company field being set while invoicePayable holds "1" stays true. I will only call it the personal code so it matches the new names. I will also add a short comment on the `invoicePayable` field saying it holds one of the two named codes or any other string kept as given, because setters still do no validation. The class header currently says one method turns the code into a display word. It still does, and I will add that it goes through two private checks naming the codes, so the header stays accurate.

Callers are untouched. One order screen compares `getInvoicePayable()` against a literal "2" and another shows `getInvoicePayableLabel()`. Both methods keep their names, return types and results. Since the new checks are private, callers cannot use them yet. Exposing them is a later choice that would need an explicit serialVersionUID first, and I am not making it here.

A test should pin down the full table of the label method. "1" gives "个人", "2" gives "公司", "3" gives "3", the empty string gives the empty string, and a never-set field gives null without throwing. It should also check that the label follows the latest `setInvoicePayable` call, for example "1" then "2" gives "公司". A serialization round trip of a populated bean through an object stream should return equal field values. Ideally it would also compare the computed `ObjectStreamClass` serialVersionUID against the value before the change, to confirm the identifier did not move.

Nothing else in the bean needs to change. The other fourteen fields and their accessors are plain pass-throughs, and `content`, `payableContent` and `invoiceContent` stay unrelated, as their comment says.

@@ -2,7 +2,8 @@
  * Holds one invoice's details as fifteen strings, from type and payable fields to company, tax,
  * bank and content fields, and implements Serializable, as a serialized order's invoice list
  * needs. Besides plain getters and setters, one method turns the invoicePayable code into a
- * display word; it reads the field on each call and stores nothing, so it always matches the last
+ * display word, through two private checks that name the personal and company codes; they read
+ * the field on each call and store nothing, so the word always matches the last
  * setInvoicePayable.
  */
 package com.jalrevia.huazhong.Beans;
@@ -10,12 +11,23 @@
 import java.io.Serializable;
 
 public class InvoiceBean implements Serializable {
+    /** invoicePayable code for an invoice made out to a person. */
+    private static final String PAYABLE_PERSONAL = "1";
+    /** invoicePayable code for an invoice made out to a company. */
+    private static final String PAYABLE_COMPANY = "2";
+    /** Display words for the two invoicePayable codes. */
+    private static final String PAYABLE_PERSONAL_LABEL = "个人";
+    private static final String PAYABLE_COMPANY_LABEL = "公司";
+
     /**
      * All fields are null until set and no setter checks its value or any other field, so a
-     * company field may be set while invoicePayable holds "1".
+     * company field may be set while invoicePayable holds the personal code "1".
      */
     private String invoiceType;
     private String vatType;
+    /**
+     * PAYABLE_PERSONAL or PAYABLE_COMPANY as callers set it, or any other string kept as given.
+     */
     private String invoicePayable;
     private String payableContent;
     private String invoiceContent;
@@ -54,16 +66,35 @@
         return invoicePayable;
     }
 
-    /** invoicePayable as shown: the codes "1" and "2" read 个人 and 公司. */
+    public void setInvoicePayable(String invoicePayable) {
+        this.invoicePayable = invoicePayable;
+    }
+
+    /**
+     * invoicePayable as shown: the personal code "1" reads 个人 and the company code "2" reads
+     * 公司.
+     */
     public String getInvoicePayableLabel() {
         // Any other code, such as "3", comes back unchanged, and a null field yields null, because
-        // equals is called on the literal and never on the field, so no NullPointerException is
-        // thrown.
-        return "1".equals(invoicePayable) ? "个人" : "2".equals(invoicePayable) ? "公司" : invoicePayable;
+        // both checks call equals on the constant and never on the field, so no
+        // NullPointerException is thrown.
+        if (isPersonalPayable()) {
+            return PAYABLE_PERSONAL_LABEL;
+        }
+        if (isCompanyPayable()) {
+            return PAYABLE_COMPANY_LABEL;
+        }
+        return invoicePayable;
     }
 
-    public void setInvoicePayable(String invoicePayable) {
-        this.invoicePayable = invoicePayable;
+    /** Whether invoicePayable holds the personal code; false for null. */
+    private boolean isPersonalPayable() {
+        return PAYABLE_PERSONAL.equals(invoicePayable);
+    }
+
+    /** Whether invoicePayable holds the company code; false for null. */
+    private boolean isCompanyPayable() {
+        return PAYABLE_COMPANY.equals(invoicePayable);
     }
 
     public String getPayableContent() {
